The index pages (overview frame, all-documents frame and each package frame) always merge with the XML files left in the output directory by earlier runs. That helps when separate runs feed one combined output. But when a document or package is renamed or deleted, its old entry stays in the indexes forever, and the only fix is to wipe the output directory by hand. Callers need a way to ask for indexes that list only what the current run generated. The current merging behaviour must remain the default so existing callers see no difference.

Each of the three index generators follows the same pattern. generateOverviewFrame, generateAllDocumentsFrame and generatePackageFrame each build a path to a companion XML file in the output tree: overview-frame.xml, alldocuments-frame.xml or package-frame.xml. Each reads that file with XmlUtils.getXMLDocFromFile and, if a document comes back, copies every package or document entry from it into a fresh TreeMap. The newly processed entries are then layered on top with putAll. The merged map drives the HTML output and is written back as the new XML file. An entry, once written, is therefore never dropped. The only thing that can change it is a later entry with the same name.

That is deliberate for incremental generation, but it is wrong for a clean rebuild. It is also wrong whenever something was removed from the source tree: the stale name still shows up and links to a page nothing regenerates. The all-documents frame also keys by bare document name, so an old location for a name can sit there until a new document with that name replaces it.

I want a switch that decides whether those companion XML files are consulted at all. The switch is a boolean field, on by default, with a public setter on the generator, next to setDeveloperDocDocumentImpl, which is already the way callers adjust a constructed generator. Existing callers build the generator through the eight-argument constructor and never touch the new setter, so they keep merging exactly as today. I considered adding a constructor parameter instead, but that would either break those constructor calls or need a second constructor for one flag. A setter matches how the class already takes optional configuration.

In each of the three places, existingDoc starts as null, and the file is read only when merging is enabled. The code that follows already treats a null existingDoc as "nothing to merge". It skips the tempAllPkgs / tempDocs block and uses the current run's map directly, so nothing else in those methods has to change. Deleting the old XML files up front would be the other obvious approach. However, the package-frame files are scattered across output subdirectories, and the generator would have to find them, which is more code and more risk than simply not reading them.

With merging off, the companion XML files are still written at the end of each generator. Each one now holds only the current run's entries. A later run with merging back on therefore starts from the clean list, not the stale one. Old HTML pages for removed documents are not deleted. They just stop being linked from the indexes. A run that processes nothing probably leaves the old index files alone, because the generators return early when their map is empty. The overview-summary page follows the same switch, since generateOverviewFrame renders it from the same package list as the overview frame.

One edge case needs stating. Package frames are keyed by output location. If one run produces the same package path twice, the second frame would replace the first when merging is off. That can happen when a package document sits next to a subdirectory with the same name. Today the two would be merged. I expect this collision to be rare, and it is one more reason to keep merging as the default.

Here is an example. An earlier run wrote an overview-frame.xml listing packages "/a" and "/b". "/b" has since been deleted from the source tree, so the new run produces allPkgs with only "/a" → "a/package-frame". Today the overview frame still lists "/a" and "/b", and overview-frame.xml is rewritten with both. With merging switched off, the frame lists only "/a", and overview-frame.xml now contains just that one package. With merging left on, the result is identical to today. The all-documents frame behaves the same way: a stale "Old" → "b/Old" entry disappears only when merging is off.

A test should generate twice into the same output directory with different source trees. It should check that with the default setting the second overview and all-documents frames still contain the first run's entries. It should also check that after calling the setter with false they contain only the second run's entries, including in a package's package-frame.xml.

@@ -113,6 +113,18 @@
   }
 
   /**
+   * Controls whether the index frames are merged with the ones left in the output directory by
+   * earlier runs. Merging is on by default, so several runs into the same output directory build
+   * one combined index. When it is off, the overview, all-documents and package frames list only
+   * what the current run generated.
+   * @param merge True to merge with existing index files, false to rebuild them from scratch
+   */
+  public void setMergeWithExistingOutput(boolean merge)
+  {
+    mMergeWithExistingOutput = merge;
+  }
+
+  /**
    * The API that generates the developer documentation
    * @throws MDSException Thrown whenever there is an error
    */
@@ -563,10 +575,13 @@
       {
         return;
       }
-      // Get the existing overview-frame.xml file.
+      // Get the existing overview-frame.xml file, unless merging with earlier output is off.
       String overviewFrameXml = mOutputDir + File.separator + OVERVIEW_FRAME_FILE + XML_SUFFIX;
-      XMLDocument existingDoc =
-        XmlUtils.getXMLDocFromFile(overviewFrameXml);
+      XMLDocument existingDoc = null;
+      if (mMergeWithExistingOutput)
+      {
+        existingDoc = XmlUtils.getXMLDocFromFile(overviewFrameXml);
+      }
       Element packageEl;
       String packageName, packageLocation;
       TreeMap tempAllPkgs;
@@ -653,9 +668,12 @@
       Element documentsEl, documentEl;
       String documentName, documentLocation;
       TreeMap tempDocs;
-      // Get previous alldocuments-frame.xml if it exists.
-      XMLDocument existingDoc =
-        XmlUtils.getXMLDocFromFile(allDocumentsFrameXml);
+      // Get previous alldocuments-frame.xml if it exists and merging is enabled.
+      XMLDocument existingDoc = null;
+      if (mMergeWithExistingOutput)
+      {
+        existingDoc = XmlUtils.getXMLDocFromFile(allDocumentsFrameXml);
+      }
       // Same merge-with-previous-run pattern as the overview frame. New documents replace old
       // entries of the same name.
       if (existingDoc != null)
@@ -738,9 +756,12 @@
       String documentName, documentLocation;
       TreeMap tempDocs;
 
-      // get the existing package-frame file
-      XMLDocument existingDoc =
-        XmlUtils.getXMLDocFromFile(packageFrameXml);
+      // get the existing package-frame file, unless merging with earlier output is off
+      XMLDocument existingDoc = null;
+      if (mMergeWithExistingOutput)
+      {
+        existingDoc = XmlUtils.getXMLDocFromFile(packageFrameXml);
+      }
       if (existingDoc != null)
       {
         tempDocs = new TreeMap();
@@ -1003,6 +1024,8 @@
   private URL mXslFileUrl;
   // CSS File url
   private URL mCssFileUrl;
+  // Whether index frames are merged with those left by earlier runs
+  private boolean mMergeWithExistingOutput = true;
 
   // Constants
   private static final String DEVELOPERDOCS_ELEMENT = "developerDocs";
